In RetailItemBean, AMT_CHARGECARD_DISCOUNT, DM_INTEGRAL_ID and PRICE_TOT_DISCOUNT have no getter or setter. Values the server sends for them cannot be read, and callers cannot fill them in. All three should be readable and writable like every other item field.

RetailItemBean declares AMT_CHARGECARD_DISCOUNT as an int starting at 0, DM_INTEGRAL_ID as a String starting at "", and PRICE_TOT_DISCOUNT as a String starting at "0". Every field is private, and the class's convention is one get/set pair per field with the field's exact spelling. These three were left without that pair.

The response probably comes through a field-based mapper, since selectCoupon returns it inside BaseHttpResponse. Such a mapper writes server values straight into the private fields, so the data arrives, but the presenter's success handler has no way to reach it. In the other direction, code that builds items cannot set a charge-card discount or a total discount before the items are sent on. A bean-style mapper would skip the three fields entirely, because it finds no properties for them.

I could drop private on the fields, as ITEM_IDS already does at package level. That would break the file's own convention, and it would still only reach classes in this package. Accessors named getAMT_CHARGECARD_DISCOUNT, getDM_INTEGRAL_ID and getPRICE_TOT_DISCOUNT, with matching setters, follow the existing naming. Bean-style mapping then sees the same property names as the fields. I keep the declared types. PRICE_TOT_DISCOUNT stays a String even though it holds numeric text, the same way VIP_SCORE does, so the mapped JSON shape does not change. The setters take exactly the field types and do no conversion or checking, like the rest of the class. I place the pairs right after the field declarations so they sit next to the fields they serve.

Take a fresh item. Today nothing outside reflection can read its PRICE_TOT_DISCOUNT. Afterwards getPRICE_TOT_DISCOUNT() returns "0", getAMT_CHARGECARD_DISCOUNT() returns 0 and getDM_INTEGRAL_ID() returns "". After setPRICE_TOT_DISCOUNT("12.5"), the getter returns "12.5".

One change a caller could notice: a bean-style serializer will now also write these three properties, which it skipped before. Under field-based mapping the output stays as it is. A test should check the three defaults on a new item, check that each setter's value comes back from its getter, and check that a mapped item carrying these keys exposes them through the getters.

@@ -307,6 +307,31 @@
         private int AMT_CHARGECARD_DISCOUNT = 0;
         private String DM_INTEGRAL_ID = "";
         private String PRICE_TOT_DISCOUNT = "0";
+
+        public int getAMT_CHARGECARD_DISCOUNT() {
+            return AMT_CHARGECARD_DISCOUNT;
+        }
+
+        public void setAMT_CHARGECARD_DISCOUNT(int AMT_CHARGECARD_DISCOUNT) {
+            this.AMT_CHARGECARD_DISCOUNT = AMT_CHARGECARD_DISCOUNT;
+        }
+
+        public String getDM_INTEGRAL_ID() {
+            return DM_INTEGRAL_ID;
+        }
+
+        public void setDM_INTEGRAL_ID(String DM_INTEGRAL_ID) {
+            this.DM_INTEGRAL_ID = DM_INTEGRAL_ID;
+        }
+
+        public String getPRICE_TOT_DISCOUNT() {
+            return PRICE_TOT_DISCOUNT;
+        }
+
+        public void setPRICE_TOT_DISCOUNT(String PRICE_TOT_DISCOUNT) {
+            this.PRICE_TOT_DISCOUNT = PRICE_TOT_DISCOUNT;
+        }
+
         /**
          * Each getter and setter below reads or writes one field with no conversion, validation or
          * null check. The pairs follow the field order only loosely.
